When the rule import details popup is opened before its helpers are ready, several expressions fail with a bare NullPointerException. The entry list query follows navigation support, then the version controller, then the export/import controller, and dereferences the result without checking any step. The same-name link on each row calls the rule version controller without checking that it is set. The resulting stack trace does not say which page variable or link in that chain was missing. These paths should fail with a clear message that names the missing piece and the expression that needed it.

Today value_113 reads navigationSupport, takes its version controller if support is non-null, and takes the export/import controller if that controller is non-null. It then calls createImportTaskEntriesQuery on the result with no check at all. The null-tolerant chain only moves the failure to a later point. If navigation support is absent, the version controller is null, the conditional yields null, and the call on it throws a NullPointerException with no hint about which of the three links was missing. The comment there already admits that navigation support and its version controller must be present, but nothing enforces that with a useful message.

In the row class, visible_75 and action_76 both call getruleVersionController() and invoke methods on the result directly. That page variable comes from initialValue_2, but if it is unset when a row renders, the name-uniqueness check throws a bare NullPointerException. Because this happens inside row evaluation, the trace points at the generated expression rather than at the missing page variable.

I want these failures to raise IllegalStateException naming what is missing and which expression needed it. I considered making getruleVersionController() itself throw. That would change a public accessor other code may rely on to return null, so I leave the accessor alone and add a protected requireRuleVersionController(String) next to it on the page class. The row class extends the page class and reaches it through inheritance. The helper returns the controller unchanged when it is set and throws otherwise. Its message names the ruleVersionController page variable and the expression passed in, "action_76" or "visible_75".

For value_113, I replace the null-propagating chain with explicit checks at each link, each with its own message. I do not change initialValue_0 or initialValue_1. Those deliberately pass null along and leave the decision to ImportingRulesDisposition.create and the helper constructor, and changing them would alter behaviour the task does not ask about. The export/import controller's declared type is not used anywhere else here, so I check getExportImportController() for null and then call it again for the query. This avoids naming a type that is not already referenced.

Example: navigationSupport is null. Today value_113 ends up evaluating null.createImportTaskEntriesQuery(...) and throws a NullPointerException. With the change it throws IllegalStateException saying the navigationSupport page variable is not set and the import entries query needs it. Second example: navigationSupport is set, its version controller is non-null, but getExportImportController() returns null. Today that is again a NullPointerException. Now the message says the version controller has no export/import controller. When all three links are present, the same query runs on the same object and select() returns the same result as before.

For rows: with ruleVersionController unset, visible_75 today throws a NullPointerException from isRuleNameUnique. It now throws IllegalStateException mentioning ruleVersionController and visible_75. When the controller is set, visible_75 still returns the negation of isRuleNameUnique on the imported version, null when the entry is null. action_76 still pushes the popup with the imported version or null. The comment on visible_75 that says it needs a non-null controller does not describe the new failure, so I reword it to describe it.

Caller impact is limited to the exception type and message on paths that already failed. Code that constructs the page or row expression classes, as the example and test code do with LocationBase.current() or an iterated widget, compiles and behaves the same. No public name changes, and the new helper is protected. Nothing catches NullPointerException around these expressions as far as I can tell, though that is probably worth checking in the PCF runtime.

A test should set up the page with navigationSupport unset and assert that value_113 throws IllegalStateException whose message mentions navigationSupport. It should then set a navigation support whose version controller returns null and assert the version-controller message. For the row class, a test with ruleVersionController unset should assert that visible_75 and action_76 throw with the variable name and the respective expression name. With the controller present, visible_75 should still give the same boolean as before.

@@ -105,7 +105,8 @@
     }
 
     public void action_76() {
-      RuleVersionController controller = getruleVersionController();
+      // Fails with a message naming the missing page variable instead of a bare null dereference.
+      RuleVersionController controller = requireRuleVersionController("action_76");
       RuleImportTaskEntry entry = getentry();
       // A null entry yields a null version, so the popup is pushed with null rather than failing
       // here.
@@ -241,10 +242,10 @@
     }
 
     public Boolean visible_75() {
-      RuleVersionController controller = getruleVersionController();
-      RuleImportTaskEntry entry = getentry();
-      // Shows the same-name link only when the imported version's name is not unique; it needs a
-      // non-null ruleVersionController.
+      RuleVersionController controller = requireRuleVersionController("visible_75");
+      RuleImportTaskEntry entry = getentry();
+      // Shows the same-name link only when the imported version's name is not unique; when
+      // ruleVersionController is not set it fails with a message naming that variable.
       return !controller.isRuleNameUnique(entry != null ? entry.getImportedVersion() : null);
     }
 
@@ -585,12 +586,23 @@
     }
 
     public IQueryBeanResult<RuleImportTaskEntry> value_113() {
+      // Runs the entry query for this task. Unlike initialValue_0, every link of the controller
+      // chain is required, so each missing link fails with its own message.
       BizRulesPageNavigationSupport support = getnavigationSupport();
-      BizRulesVersionController controller = support != null ? support.getVersionController() : null;
-      // Runs the entry query for this task. Unlike initialValue_0, the controller-chain result is
-      // dereferenced directly, so navigation support and its version controller must be present.
-      return (controller != null ? controller.getExportImportController() : null)
-          .createImportTaskEntriesQuery(getimportTask()).select();
+      if (support == null) {
+        throw new IllegalStateException("RuleImportDetailsPopup: page variable navigationSupport is not set;"
+            + " the import entries query needs it");
+      }
+      BizRulesVersionController controller = support.getVersionController();
+      if (controller == null) {
+        throw new IllegalStateException("RuleImportDetailsPopup: navigation support has no version controller;"
+            + " cannot query the entries of the import task");
+      }
+      if (controller.getExportImportController() == null) {
+        throw new IllegalStateException("RuleImportDetailsPopup: version controller has no export/import controller;"
+            + " cannot query the entries of the import task");
+      }
+      return controller.getExportImportController().createImportTaskEntriesQuery(getimportTask()).select();
     }
 
     public String value_12() {
@@ -807,6 +819,19 @@
     }
 
     /**
+     * Returns the rule version controller, failing with a message that names the page variable and
+     * the expression needing it when the variable has not been set.
+     */
+    protected RuleVersionController<RuleVersion> requireRuleVersionController(String expression) {
+      RuleVersionController<RuleVersion> controller = getruleVersionController();
+      if (controller == null) {
+        throw new IllegalStateException("RuleImportDetailsPopup: page variable ruleVersionController is not set; "
+            + expression + " needs it");
+      }
+      return controller;
+    }
+
+    /**
      * Supplies every outstanding and per-status count on the page, so it must be set before those
      * expressions evaluate.
      */
